When the push registration test fails, it says too little about why. Other services' start requests are thrown away while it looks for the ADM handler, so if the handler never starts, nothing shows what did start. A stalled wait for the token doesn't show what the handler was given or what either side holds, and the final checks carry no text. Every failure of this test should name the step that did not happen and the state at that moment, as a test failure that keeps the original error attached. What the test checks must stay the same.

The test has two waits with a service start between them, and each wait can stall for several unrelated reasons. The first one drains the application's started services until an intent for MessagingSDKADMHandler turns up. The second one polls PushPreferences until an ADM token is there. Both hand a bare condition to JobRun.waitFor, and a bare condition has no way to tell that method what it stood for. Whatever waitFor says when it gives up, it can't mention services or tokens.

The first wait is the worse of the two because it destroys its own evidence. getNextStartedService pops an intent, and the loop keeps only the one whose class name matches. Suppose registration starts a single service and it is the wrong one. Today that intent is popped, compared, and forgotten; handler[0] stays null and the failure looks the same as if nothing had been started at all. Those two situations point to different faults, so the loop has to note each intent as it pops it. With a list, the first case prints one entry under "services started" and the second prints an empty pair of brackets.

I note the intent before looking at its component, not after. The comparison calls getComponent().getClassName(), which throws a NullPointerException for an intent without an explicit component. I leave that comparison alone, since tolerating such an intent would change what the test accepts. With the note taken first, though, the offending intent is the last entry in the message rather than a mystery behind a stack trace.

For the second wait the useful facts are different. By then the handler's intent is known, so the question is whether it carried a usable result and where the token got lost. The intent's extras answer the first half. The registration id held by ADM next to the token held by PushPreferences answers the second. If ADM holds an id "X" and the preferences hold nothing, the message ends with "ADM registration id: X, ADM token in PushPreferences: null", which says the handler did not pass the token on. If both are null, registration itself never finished. The same pair is worth printing when the first wait stalls, so it goes into one small method used by both.

I considered printing the state as the test goes along. That makes every passing run noisy and separates the facts from the failure they explain. Putting them in the failure message is better, and the description should only be built when a wait has really failed, so it is passed as a supplier. Teaching JobRun.waitFor to take a message would be another way, but it probably serves other tests too, and the facts worth printing belong to this one. A private wrapper around it keeps the change here.

How waitFor gives up is something I shouldn't assume. It probably throws, but it could be an AssertionError, some exception, or conceivably a quiet return. The wrapper therefore catches both Exception and AssertionError, and afterwards asks the condition once more. Asking again is harmless on success: the first condition skips its loop once handler[0] is set, and the second only reads a token. In the quiet case the present code would go on to pass a null intent to buildService; with the wrapper it stops at the wait that actually failed.

The consequence is that a stalled wait always surfaces as an AssertionError, whatever waitFor threw. I attach the original as the cause so its stack trace isn't lost. One weakness remains: if reading the state itself threw, that error would replace the original. Apart from reading the handler's extras, the calls involved are ones the test already makes on its normal path, so I accept that rather than add another layer.

The plain assertions need less. The opening check on a stored token gets a sentence saying that a token was there before any registration, because an "expected null" alone doesn't reveal that the starting state was dirty. The not-null check on the registration id prints both sides, and the final comparison says which two holders disagree; assertEquals already prints the values there. None of the conditions change.

The comment in the loop says other intents are dropped, which is no longer the whole story, so it has to say they are noted. I don't think a separate test for the messages earns its place. The way to confirm them is to break the condition by hand, for instance by comparing against a wrong class name, and read the result: it should name the awaited start, list what was popped, and show both token values.

@@ -2,7 +2,8 @@
  * One Robolectric test. It signs in an account, gives it a guid and a yid, and runs
  * PushRegistrar.register. It then does Android's part by finding and starting the ADM handler
  * service that registration led to. It checks that PushPreferences ends up holding the same ADM
- * token that ADM itself keeps.
+ * token that ADM itself keeps. A wait that gives up fails with the step it waited for and the
+ * state at that moment, so that the broken link of the chain can be told from the message.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The push registration the app runs for a signed-in account, on a device without a
  * stored push token, fetches the channel's token (ADM here) and keeps it.
@@ -44,7 +50,8 @@
         PushPreferences prefs = PushPreferences.getInstance(context);
         // No ADM token is stored at the start, so a token found later can only come from this
         // registration.
-        assertEquals(null, prefs.getToken(PushServiceBase.ADM_NAME));
+        assertEquals("An ADM token is stored before any registration",
+                null, prefs.getToken(PushServiceBase.ADM_NAME));
 
         PushRegistrar.register(context);
 
@@ -53,28 +60,55 @@
         // A one-element array lets the lambda keep the intent it finds, since a lambda may only
         // capture effectively final locals.
         Intent[] handler = new Intent[1];
-        JobRun.waitFor(() -> {
+        List<String> startedServices = new ArrayList<>();
+        awaitOrExplain("a start of MessagingSDKADMHandler", () -> {
             Intent started;
-            // getNextStartedService pops intents in order. Intents for other services are dropped
-            // until the handler's intent turns up. Once it is found, the loop stops, so later
-            // intents stay queued.
+            // getNextStartedService pops intents in order. Intents for other services are only
+            // noted for the failure message until the handler's intent turns up. Once it is found,
+            // the loop stops, so later intents stay queued.
             while (handler[0] == null && (started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+                startedServices.add(started.toString());
                 if (MessagingSDKADMHandler.class.getName().equals(started.getComponent().getClassName())) {
                     handler[0] = started;
                 }
             }
             return handler[0] != null;
-        });
+        }, () -> "services started: " + startedServices + ", " + describeTokens(context, prefs));
         // Robolectric does not run a started service by itself, so the test builds the handler
         // from the recorded intent and delivers the command. The token is then awaited, not read
         // at once.
         Robolectric.buildService(MessagingSDKADMHandler.class, handler[0]).create().startCommand(0, 1);
 
-        JobRun.waitFor(() -> prefs.getToken(PushServiceBase.ADM_NAME) != null);
+        awaitOrExplain("an ADM token in PushPreferences",
+                () -> prefs.getToken(PushServiceBase.ADM_NAME) != null,
+                () -> "handler extras: " + handler[0].getExtras() + ", " + describeTokens(context, prefs));
         // A fresh ADM instance reads the id kept from the registration, so the two values below
         // must match.
         String registered = new ADM(context).getRegistrationId();
-        assertNotNull(registered);
-        assertEquals(registered, prefs.getToken(PushServiceBase.ADM_NAME));
+        assertNotNull("ADM keeps no registration id; " + describeTokens(context, prefs), registered);
+        assertEquals("PushPreferences holds another token than ADM",
+                registered, prefs.getToken(PushServiceBase.ADM_NAME));
+    }
+
+    /**
+     * Waits for the condition as JobRun does. A wait that gives up, in whatever way, fails with
+     * what was awaited and with the state, which is only described in that case.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            JobRun.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), cause);
+        }
+    }
+
+    /** Tells a registration that never finished from a token that was not handed on. */
+    private static String describeTokens(Context context, PushPreferences prefs) {
+        return "ADM registration id: " + new ADM(context).getRegistrationId()
+                + ", ADM token in PushPreferences: " + prefs.getToken(PushServiceBase.ADM_NAME);
     }
 }
